The depth "lift" that shows focus is written out four times in the channel view: twice for video tiles and twice for the arrows. Each copy builds the same relative z animation by hand. The tile branches also repeat the render-order bump and focus callback, differing only in sign and a boolean. Tuning the lift, such as the duration or target depth, means touching every copy and keeping them consistent. The focus behaviour should be stated once for arrows and tiles alike, with no change to what the user sees or to the order of effects.

Today the item focus listener on the cube and the eye-pointed listener on each arrow do the same depth work by hand. On a YES they construct a GVRRelativeMotionAnimation with ANIMATION_DURATION, no x or y motion, and a z delta of Z_TRANSFORM_DELTA minus the view's current z, then start it on mAnimationEngine. On a NO they do the same with a delta of minus the current z. That makes four near-identical two-line constructions. The tile listener then adds a second layer of duplication. Each branch calls updateRenderOrder with plus or minus BRING_TO_FRONT_ORDER and, if the item is an OnFocusChangeListener, calls onFocusChange with true or false. The two branches differ only in a sign and a boolean.

The cause is plain copy-and-paste. The constant comment on Z_TRANSFORM_DELTA already frames the motion as "move to a target z": 0.3 when focused and 0 when not. The code never expresses it that way, though. It expresses four deltas. If someone changes the duration or the lift for arrows only by editing one copy, tiles and arrows quietly drift apart.

I want one private method that takes a view and a focused flag, picks a target z of Z_TRANSFORM_DELTA or 0f, and starts a relative motion of target minus current z. Both listeners call it. On top of that, a second small method handles tile focus. It runs the depth animation, adjusts render order by BRING_TO_FRONT_ORDER with the sign chosen by the flag, and notifies the tile if it listens for focus. The tile listener then reduces to choosing true or false. The arrow listener keeps its own image swap between focus and normal drawables, because that part is arrow-specific. Only its motion lines go through the shared helper.

I also considered folding the arrow case into the tile method, but arrows must not get a render-order change or an onFocusChange call. Their behaviour today has neither, so one combined method would need more flags than it saves. I also considered collapsing the tile listener's two branches into a single "YES or NO" check. I keep the explicit if / else-if on POINTED.YES and POINTED.NO instead, so any other pointed value is still ignored exactly as now, and the structure stays readable next to the arrow listener.

The order of effects must stay the same. In the tile branches the animation starts first, then the render order changes, then the callback runs. The helper keeps that sequence. The Log.d call that reports onItemFocus stays in the listener, before the branch. The arithmetic is unchanged too. For a tile sitting at z 0.1 that gains focus, the present code moves it by 0.3 − 0.1 = 0.2, and the new code computes the target 0.3 minus 0.1, also 0.2. For that tile losing focus at z 0.3, the present code moves by −0.3 and the new code by 0f − 0.3, also −0.3. A tile already at 0.3 that gets another YES still gets a zero-length move, as the existing comment says. The only conceivable difference is 0f − 0 giving +0 where −0 gave −0, which is meaningless for a translation.

GVRRelativeMotionAnimation is already constructed with an LVR2DView (both item and view are typed that way), so a helper parameter of type LVR2DView fits without new imports. mAnimationEngine is a field, so the helper reads it the same way the inline code did. The comments above the item focus listener and on Z_TRANSFORM_DELTA stay true as written, so they need no change. I add short Javadoc on the two new methods in the file's existing style.

A test should pin down that focusing a tile at some z ends at 0.3 with render order raised by 200 and onFocusChange(true) delivered, and that unfocusing returns it to 0 with order lowered by 200 and onFocusChange(false). For an arrow, it should check that focus swaps to the focus drawable and lifts to 0.3 with no render-order change, and that losing gaze restores the normal drawable and z 0. Those are the same observable results the current four copies produce.

Nothing a caller sees changes. The public surface, the constructor VRHomeView uses, and the view-manager behaviour that the scene test checks are all untouched.

@@ -293,21 +293,9 @@
             public void onItemFocus(LVR2DViewGroup parent, LVR2DView item, int position, int id, LVR2DView.POINTED pointed) {
                 Log.d(TAG, "onItemFocus " + position + "  " + pointed);
                 if (pointed == LVR2DView.POINTED.YES) {
-                    new GVRRelativeMotionAnimation(item, ANIMATION_DURATION, 0, 0, Z_TRANSFORM_DELTA - item.getTransform().getPositionZ())
-                            .start(mAnimationEngine);
-
-                    item.updateRenderOrder(BRING_TO_FRONT_ORDER);
-                    if (item instanceof OnFocusChangeListener) {
-                        ((OnFocusChangeListener) item).onFocusChange(true);
-                    }
+                    setTileFocused(item, true);
                 } else if (pointed == LVR2DView.POINTED.NO) {
-                    new GVRRelativeMotionAnimation(item, ANIMATION_DURATION, 0, 0, -item.getTransform().getPositionZ())
-                            .start(mAnimationEngine);
-
-                    item.updateRenderOrder(-BRING_TO_FRONT_ORDER);
-                    if (item instanceof OnFocusChangeListener) {
-                        ((OnFocusChangeListener) item).onFocusChange(false);
-                    }
+                    setTileFocused(item, false);
                 }
             }
         });
@@ -378,6 +366,18 @@
     }
 
     /**
+     * Lifts a focused tile to z 0.3 and raises its render order, or returns it to z 0 and lowers
+     * the order by the same amount, then tells the tile of the change if it listens for focus.
+     */
+    private void setTileFocused(LVR2DView item, boolean focused) {
+        animateFocusDepth(item, focused);
+        item.updateRenderOrder(focused ? BRING_TO_FRONT_ORDER : -BRING_TO_FRONT_ORDER);
+        if (item instanceof OnFocusChangeListener) {
+            ((OnFocusChangeListener) item).onFocusChange(focused);
+        }
+    }
+
+    /**
      * A null model only logs; otherwise a new player view for that model becomes the next view.
      */
     private void launchPlayerView(BaseModel baseModel) {
@@ -413,12 +413,10 @@
                 LVRImageView imageView = (LVRImageView) view;
                 if (LVR2DView.POINTED.YES == pointed) {
                     imageView.setImage(focus);
-                    new GVRRelativeMotionAnimation(view, ANIMATION_DURATION, 0, 0, Z_TRANSFORM_DELTA - view.getTransform().getPositionZ())
-                            .start(mAnimationEngine);
+                    animateFocusDepth(view, true);
                 } else if (LVR2DView.POINTED.NO == pointed) {
                     imageView.setImage(normal);
-                    new GVRRelativeMotionAnimation(view, ANIMATION_DURATION, 0, 0, -view.getTransform().getPositionZ())
-                            .start(mAnimationEngine);
+                    animateFocusDepth(view, false);
                 }
             }
         });
@@ -448,6 +446,16 @@
         });
     }
 
+    /**
+     * Animates a view to the focused depth or back to z 0. The motion is relative, so it moves by
+     * the target z minus the view's current z.
+     */
+    private void animateFocusDepth(LVR2DView view, boolean focused) {
+        float targetZ = focused ? Z_TRANSFORM_DELTA : 0f;
+        new GVRRelativeMotionAnimation(view, ANIMATION_DURATION, 0, 0, targetZ - view.getTransform().getPositionZ())
+                .start(mAnimationEngine);
+    }
+
     @Override
     public void onViewStop() {
         // The receiver is unregistered only if it was created and a context exists, which guards
